The recording items in the multi-type adapter test do not say reliably which item an event came from. A click on an item of the platform layout is logged as a click on B, so such a click could never be checked correctly. Attach and bind events carry no type at all, so the claim that only the bound item records events is never really tested. Every event should name the item it came from, the existing expectations should check that, and a click on a platform-layout row should be covered.

The test builds its rows from a private Item class. Every instance writes what the adapter does with it into the shared events list. Today onClick writes "click " followed by (type == A ? "A" : "B") and the payload, attach writes "attach" or "attach elsewhere", and bind writes "bind". The test uses three layouts, A, B and C, with C being the platform's simple_list_item_1. The ternary in onClick only knows two of them, so any type that is not A is reported as B. An Item(C) whose row is clicked without a payload logs "click B null", which is exactly what a click on a B row logs.

The attach and bind events have a related gap. They carry no type at all. In the identity test, the item list is new Item(B) followed by an Item(A) at index 1. The comment there claims that only the bound item records events, and the assertion is List.of("attach", "bind"). If the adapter bound position 0 instead, attaching and binding the B item, the list would read the same and the test would still pass. The same holds in the click test: the "attach", "bind" pair after notifyItemChanged(0, "changed") does not show that row 0 was the one rebound. Only the later "click A changed" hints at it.

My fix is to give Item a small name() helper that derives a letter from the type. It returns "A", "B" or "C" for the three layouts and falls back to the number for anything else, so a future fourth layout cannot be mislabelled the way C is today. attach, bind and onClick all use it. attach writes "attach A" when it is attached to this adapter and "attach elsewhere A" otherwise, so the elsewhere case stays distinguishable and also gains the name. bind writes "bind A", and onClick writes "click C null" for a C row.

I considered passing a label into the Item constructor. That would change every new Item(...) call across the tests. It would also invite labels that disagree with the type, which matters here because equality deliberately rests on type alone. Deriving the name from type keeps equals and hashCode untouched and keeps the identity test meaningful: new Item(A) is still equal to the stored item but is not found by indexOfModel. I also considered keeping a separate event list per item. That would lose the ordering across items, and the click test depends on that ordering.

Two existing expectations follow from this change. The identity test now expects List.of("attach A", "bind A"), which finally pins down that the item at index 1 was the one attached and bound. I am updating its comment so that it says what is actually checked. The click test expects "click B null", "attach A", "bind A", "click A changed", so the rebind is tied to row 0 by name. No check is dropped; each one becomes stricter.

A new test covers the case the old ternary got wrong. It lays out Item(A) and Item(C) with the same list helper as the other tests, clicks the second child, and expects exactly "click C null". Before the click, it asserts the events of the first layout: "attach A", "bind A", "attach C", "bind C". This shows that each row is attached before it is bound and that the C row goes through the same path as the app's layouts. LinearLayoutManager fills from position 0 downward, so that order should be stable under the exact 400 by 800 layout. Because the list is only measured and laid out and has no window, there should be no prefetch binding to reorder it, though that is worth keeping in mind. The payload is null because the row was bound without one, matching what the existing click test says about row 1.

One edge case remains. clickHandlerEndsInTheItemClickListener still routes through the item's onClick before the listener, presumably, but it asserts only on its own clicks list, so the new event texts do not affect it. The view-type test never reads events, so it is unaffected as well.

@@ -36,12 +36,20 @@
     private final List<String> events = new ArrayList<>();
     private final MultiTypeAdapter<Item> adapter = new MultiTypeAdapter<>();
 
-    /** An item that records what the adapter does with it; all items of a type are equal. */
+    /**
+     * An item that records, under the letter of its type, what the adapter does with it; all
+     * items of a type are equal.
+     */
     private class Item implements MultiTypeItem {
         final int type;
 
         Item(int type) {
             this.type = type;
+        }
+
+        /** The letter of this item's layout, or its number for a layout the test does not name. */
+        private String name() {
+            return type == A ? "A" : type == B ? "B" : type == C ? "C" : String.valueOf(type);
         }
 
         @Override
@@ -51,17 +59,17 @@
 
         @Override
         public void attach(MultiTypeAdapter<?> to) {
-            events.add(to == adapter ? "attach" : "attach elsewhere");
+            events.add((to == adapter ? "attach " : "attach elsewhere ") + name());
         }
 
         @Override
         public void bind(ModelItemHolder<?> holder) {
-            events.add("bind");
+            events.add("bind " + name());
         }
 
         @Override
         public void onClick(Object payload) {
-            events.add("click " + (type == A ? "A" : "B") + " " + payload);
+            events.add("click " + name() + " " + payload);
         }
 
         @Override
@@ -113,8 +121,8 @@
         adapter.setItems(List.of(new Item(B), item));
         adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                 adapter.getItemViewType(1)), 1);
-        // Only the bound item records events, and attach comes before bind.
-        assertEquals(List.of("attach", "bind"), events);
+        // Only the bound item A records events, and attach comes before bind; item B stays silent.
+        assertEquals(List.of("attach A", "bind A"), events);
         assertEquals(1, adapter.indexOfModel(item));
         // An equal but different item is not found.
         assertEquals(-1, adapter.indexOfModel(new Item(A)));
@@ -131,7 +139,7 @@
         adapter.notifyItemChanged(0, "changed");
         layout(list);
         list.getChildAt(0).performClick();
-        assertEquals(List.of("click B null", "attach", "bind", "click A changed"), events);
+        assertEquals(List.of("click B null", "attach A", "bind A", "click A changed"), events);
     }
 
     @Test
@@ -149,4 +157,15 @@
         // position.
         assertEquals(List.of(adapter, list.getChildViewHolder(row), row, 2), clicks);
     }
+
+    @Test
+    public void aClickOnARowOfAnotherLayoutReachesAnItemNamedByItsOwnType() {
+        RecyclerView list = list(new Item(A), new Item(C));
+        // Each row is attached and then bound, in the order the rows are laid out.
+        assertEquals(List.of("attach A", "bind A", "attach C", "bind C"), events);
+        events.clear();
+        list.getChildAt(1).performClick();
+        // The row of layout C reports as C, not as one of the app's two layouts.
+        assertEquals(List.of("click C null"), events);
+    }
 }
